The delete confirmation and the delete icon's label name only the day, so the user cannot check which figure is about to go. Let callers have that wording include the weight as well, in both languages. Callers that supply only a day must get today's text unchanged.

`deleteAsk` and `deleteLabel` each take a `day` and build their text from `WeightDates.dayMonth(day)` alone. Deleting is the one action here where a wrong tap loses a measurement, and the question offers only a date to check against. The weight cannot appear because neither function receives it. The callers pass `weight.day` today, so they probably have the figure at hand too.

I add an optional `weightKg` to both functions, with null as the default. A call with only a day still compiles and gets the same string. The alternative is to let each screen append the number itself, but the two languages place it differently. In English it follows the date at the end of the question, while in Bangla it belongs after ওজন and before the verb. That ordering is wording, so it should sit next to the two texts. I format the figure with `kg`, because the weight rows already use that function and the question then shows the same rounded number and unit as the row.

Take a day that `dayMonth` renders as D, and a weight of 68.26. The English question is "Delete the weight of D?" at present, and there is no way to pass the weight. With the weight supplied it becomes "Delete the weight of D (68.3 kg)?", and the label becomes "Delete: D (68.3 kg)". With only the day, the added part is an empty string, so the question stays "Delete the weight of D?". The leading space belongs to that added part, so no stray space appears before the question mark or the Bangla verb.

The genitive must still apply to the date alone, not to the date and figure together. Tests should pin both functions in both languages, with and without a weight, including the exact spacing. The screens show the figure only once they pass it, so their calls still have to follow.

@@ -21,6 +21,11 @@
      * Same number as kgShort with the kgUnit word appended after a space, e.g. "68.3 kg".
      */
     fun kg(v: Double) = "${num("%.1f".format(java.util.Locale.US, v))} ${kgUnit()}"
+    /**
+     * The weight in brackets with a leading space, e.g. " (68.3 kg)", or nothing when there is no
+     * weight to name.
+     */
+    private fun inBrackets(weightKg: Double?) = if (weightKg == null) "" else " (${kg(weightKg)})"
     fun kgUnit() = tr("kg", "কেজি")
     fun kgLabel() = tr("Weight (kg)", "ওজন (কেজি)")
 
@@ -45,13 +50,17 @@
     fun otherDay() = tr("Another day's weight", "অন্য দিনের ওজন দিন")
     /**
      * Only the Bangla text runs the date through WeightDates.genitive, because there the date
-     * comes before the verb.
+     * comes before the verb. Pass [weightKg] to name the weight as well as the day.
      */
-    fun deleteAsk(day: Long) = tr(
-        "Delete the weight of ${WeightDates.dayMonth(day)}?",
-        "${WeightDates.genitive(WeightDates.dayMonth(day))} ওজন মুছবেন?"
+    fun deleteAsk(day: Long, weightKg: Double? = null) = tr(
+        "Delete the weight of ${WeightDates.dayMonth(day)}${inBrackets(weightKg)}?",
+        "${WeightDates.genitive(WeightDates.dayMonth(day))} ওজন${inBrackets(weightKg)} মুছবেন?"
     )
-    fun deleteLabel(day: Long) = tr("Delete: ${WeightDates.dayMonth(day)}", "মুছুন: ${WeightDates.dayMonth(day)}")
+    /** Label of the delete icon; [weightKg] works as in [deleteAsk]. */
+    fun deleteLabel(day: Long, weightKg: Double? = null) = tr(
+        "Delete: ${WeightDates.dayMonth(day)}${inBrackets(weightKg)}",
+        "মুছুন: ${WeightDates.dayMonth(day)}${inBrackets(weightKg)}"
+    )
 
     // ── Sharing with a nutritionist ────────────────────────────────────────
     fun shareTitle() = tr("Show my nutritionist", "আমার পুষ্টিবিদকে দেখাব")
